The rules that decide which filing footnotes belong to which label on the trade screen are scattered. The field names sit in nine separate arrays, the matching is a function elsewhere, and both the main labels and the derivative popup repeat the same binding call for every label. One array even lists the same field twice, and the check for the unseen footnote tooltip is written out in two places. Please bring this together so that each rule is stated once and a label's mapping is easy to read and change. Labels, footnotes, binding order and tooltip behaviour must stay exactly as they are.

The file links footnotes to labels by field name, and the knowledge needed for that is spread over several places. The companion holds nine `Array<String>` values such as `priceKeys` and `dateKeys`. `filterTradesByKeys` knows how to apply one of them, and `bindLabels` and `onPopupTradesChanged` each spell out which array goes with which view. To understand one label I have to read three places, and to add a label I have to touch at least two of them.

The repetition is also visible line by line. `bindLabels` calls `bindFilteredLabel` six times and passes the same `trades` list each time, and `onPopupTradesChanged` does it three more times with `list` and a `fragment.` prefix. Only the view and the array differ between those nine calls. The part that matters, the pairing of a view with its field names, is buried among arguments that never change.

There is a small sign of how easily this goes wrong unnoticed. `sharesAfterKeys` is `arrayOf("sharesOwnedFollowingTransaction", "sharesOwnedFollowingTransaction")`, so the same name stands there twice. It does no harm, because `keys.any` is already true at the first match and the second copy can never change the result. It does make a reader wonder whether another field was meant. I cannot tell from the code that one was, so I state the name once and do not guess at a replacement.

The plain array type is a weakness too. `bindFilteredLabel` accepts any `Array<String>`, so nothing says that the argument must be one of these nine sets. A type whose only values are the known groups expresses that directly, and it gives the matching rule a natural home next to the names it works on.

I therefore want a private enum, `FootnoteGroup`, with one constant per label and the field names as a vararg constructor property. Its `select` function takes the notes and returns those that belong to the group. Because the enum is private and nested in the fragment, the companion functions can use it and nothing outside the class sees it. The nine arrays and `filterTradesByKeys` then have no remaining purpose.

I considered keeping the arrays and only wrapping the repeated calls in a loop. That would shorten the two call sites, but the names and the matching rule would stay apart. A map from view to array would have the opposite problem, since the views belong to a binding and the popup uses a different binding from the main screen. Pairing a view with a group at the call site keeps the static part static and leaves the views where they are available.

For the call sites I add `bindFootnoteLabels`, which takes the notes once and then any number of `Pair<TextView, FootnoteGroup>` values. Both `bindLabels` and `onPopupTradesChanged` become a short table of pairs. `bindFilteredLabel` stays as the step that handles one label, but it now receives the list that has already been filtered, which suits its name better than filtering inside it.

Order needs care here. `bindFilteredLabel` attaches a layout listener for the tooltip only while `footnotesShown` is false, so the first label with footnotes wins. The vararg is walked from first to last, and I keep the main labels in the present sequence from `tradeTitle` to `tradeDate`, and the popup labels as `dates`, `securityTitle`, `numberOfShares`. I also put this dependency into a comment on the new function, because a table of pairs looks as if it could be sorted freely.

A label without matching notes must still reach `bindFootnotes`. The present code passes the empty list along, and the existing comment above `bindLabels` says so. The new loop does not skip empty selections, so that comment remains true, and only the tooltip condition looks at `isNotEmpty()`.

A concrete case for the filter: the notes are (transactionShares, 3), (transactionPricePerShare, 3) and (sharesOwnedFollowingTransaction, 4). Today `priceKeys` matches the first two, and `distinctBy` on the footnote id reduces them to (transactionShares, 3), while `sharesAfterKeys` yields (sharesOwnedFollowingTransaction, 4). With the enum, `PRICE.select` gives (transactionShares, 3) and `SHARES_AFTER.select` gives (sharesOwnedFollowingTransaction, 4). The results are the same, since `note.field in fields` tests the same equality as `keys.any` and the filter still runs before the removal of duplicates.

A case that shows the filter and the removal of duplicates together: with (securityTitle, 1), (transactionDate, 2) and (deemedExecutionDate, 2), the date label receives only (transactionDate, 2), both under the present lines and under `DATES.select`. If duplicates were removed before filtering, a note with an unrelated field could displace a matching one that shares its id. I move the explanation of this rule along with the code, and it now refers to `DATES` in place of `dateKeys`.

The other repeated rule is `settings.unseenTooltips.contains(TooltipType.FOOTNOTES)`, which stands once in `bindFilteredLabel` and once in `FootnoteLayoutListener.onGlobalLayout`. I give it a name, `isFootnoteTooltipUnseen`, as a property with a getter. It must not be a stored value: the comment in the listener explains that the setting may change after the listener is attached, so each of the two checks has to read the settings afresh. A getter does that, and both conditions keep their order of evaluation.

For callers nothing changes. `TradeListBinder` calls `onPopupTradesChanged` with the fragment, the popup binding and a list, and that function keeps its name, its parameters, its `@JvmStatic` annotation and its lack of a meaningful result. Everything that I remove or reshape is private to the fragment. The file's opening comment speaks of a label's key set, so I reword that line to refer to the group.

Tests should go through the static entry points, since the enum is private. I would pin down that each of the nine labels gets exactly the notes for its fields, that two notes with one footnote id arrive as the first of them, and that a label without a match still gets an empty list. A further test should have footnotes on both `tradeAmount` and `tradeDate` and check that only `tradeAmount` gets the tooltip listener, because that is the behaviour which a careless reordering of the pairs would break.

@@ -3,7 +3,7 @@
  * fragment arguments, and attaches filing footnotes to its labels. Once the view exists, the view
  * model's summary stream is observed, and footnote notes are observed only after scheduleFootnotes
  * runs. bindTrade fills the labels from a trade, and bindLabels links each label to the footnotes
- * whose field names match that label's key set. Derivative trades also get a button that opens a
+ * selected by the FootnoteGroup paired with it. Derivative trades also get a button that opens a
  * focusable popup, which observes the same notes while it is open. The companion's static
  * functions take the fragment as an explicit argument so code outside it can reach its private
  * members.
@@ -66,20 +66,6 @@
         fun newInstance(trade: Trade): TradeInfoFragment2 =
             TradeInfoFragment2().apply { arguments = Bundle().apply { putString(
                 ARG_FILING_ID, trade.filingId); putLong(ARG_TRADE_ID, trade.id) } }
-        /**
-         * Each key array holds the footnote field names that belong to one label; a footnote is
-         * linked to a label when its field equals any name in the array.
-         */
-        private val securityTitleKeys       = arrayOf("securityTitle")
-        private val ownershipKeys           = arrayOf("directOrIndirectOwnership", "natureOfOwnership")
-        private val priceKeys               = arrayOf("transactionPricePerShare", "transactionShares")
-        private val sharesAfterKeys         = arrayOf("sharesOwnedFollowingTransaction", "sharesOwnedFollowingTransaction")
-        private val transactionCodeKeys     = arrayOf("transactionCoding", "transactionAcquiredDisposedCode")
-        private val dateKeys                = arrayOf("deemedExecutionDate", "transactionDate", "transactionTimeliness")
-        private val underlyingTitleKeys     = arrayOf("underlyingSecurityTitle")
-        private val derivateDateKeys        = arrayOf("exerciseDate",  "expirationDate")
-        private val derivateShareKeys       = arrayOf("conversionOrExercisePrice", "transactionTotalValue",
-                                                  "underlyingSecurityShares", "underlyingSecurityValue")
 
         /**
          * Passes the fragment itself as the host for the dialog; the view argument is not used.
@@ -92,14 +78,17 @@
         fun onDerivateClickStatic(fragment: TradeInfoFragment2, trade: Trade, view: View) = fragment.showDerivatePopup(trade)
 
         /**
-         * Binds the popup's three labels from the notes list, using the same key filtering as the
-         * main labels.
+         * Binds the popup's three labels from the notes list, in the same way as the main labels
+         * but with the groups for derivative fields.
          */
         @JvmStatic
         fun onPopupTradesChanged(fragment: TradeInfoFragment2, popupBinding: IncludeDerivateInfoBinding, list: List<FootnoteWithFields>) = with(popupBinding) {
-            fragment.bindFilteredLabel(dates, derivateDateKeys, list)
-            fragment.bindFilteredLabel(securityTitle, underlyingTitleKeys, list)
-            fragment.bindFilteredLabel(numberOfShares, derivateShareKeys, list)
+            fragment.bindFootnoteLabels(
+                list,
+                dates to FootnoteGroup.DERIVATE_DATES,
+                securityTitle to FootnoteGroup.UNDERLYING_TITLE,
+                numberOfShares to FootnoteGroup.DERIVATE_SHARES
+            )
         }
 
         /**
@@ -211,33 +200,43 @@
      * Each label is bound independently, so a label whose filtered list is empty is still passed
      * to bindFootnotes with that empty list.
      */
-    private fun bindLabels(trades: List<FootnoteWithFields>) = with(binding) {
-        bindFilteredLabel(tradeTitle,                 securityTitleKeys,   trades)
-        bindFilteredLabel(tradeOwnershipForm,         ownershipKeys,       trades)
-        bindFilteredLabel(tradeAmount,                priceKeys,           trades)
-        bindFilteredLabel(tradeAmountAfterTradeTitle, sharesAfterKeys,     trades)
-        bindFilteredLabel(tradeTransactionCodeTitle,  transactionCodeKeys, trades)
-        bindFilteredLabel(tradeDate,                  dateKeys,            trades)
-    }
-
-    private fun bindFilteredLabel(view: TextView, keys: Array<String>, trades: List<FootnoteWithFields>) {
-        val filtered = filterTradesByKeys(trades, keys)
+    private fun bindLabels(notes: List<FootnoteWithFields>) = with(binding) {
+        bindFootnoteLabels(
+            notes,
+            tradeTitle to FootnoteGroup.SECURITY_TITLE,
+            tradeOwnershipForm to FootnoteGroup.OWNERSHIP,
+            tradeAmount to FootnoteGroup.PRICE,
+            tradeAmountAfterTradeTitle to FootnoteGroup.SHARES_AFTER,
+            tradeTransactionCodeTitle to FootnoteGroup.TRANSACTION_CODE,
+            tradeDate to FootnoteGroup.DATES
+        )
+    }
+
+    /**
+     * Binds the labels in the order given. The order matters, because the footnote tooltip goes to
+     * the first label that has footnotes.
+     */
+    private fun bindFootnoteLabels(notes: List<FootnoteWithFields>, vararg labels: Pair<TextView, FootnoteGroup>) {
+        for ((label, group) in labels) {
+            bindFilteredLabel(label, group.select(notes))
+        }
+    }
+
+    private fun bindFilteredLabel(view: TextView, filtered: List<FootnoteWithFields>) {
         view.bindFootnotes(filtered, ::submitTrades)
         // The footnote tooltip is anchored only once, to the first label that has footnotes.
-        if (!footnotesShown && filtered.isNotEmpty() && settings.unseenTooltips.contains(TooltipType.FOOTNOTES)) {
+        if (!footnotesShown && filtered.isNotEmpty() && isFootnoteTooltipUnseen) {
             footnotesShown = true
             view.viewTreeObserver.addOnGlobalLayoutListener(FootnoteLayoutListener(view, this))
         }
     }
 
     /**
-     * Keeps the notes whose field matches any key, then removes duplicate footnote ids, keeping
-     * the first. For example, with dateKeys, the notes (securityTitle, 1), (transactionDate, 2),
-     * (deemedExecutionDate, 2) reduce to just (transactionDate, 2).
-     */
-    private fun filterTradesByKeys(trades: List<FootnoteWithFields>, keys: Array<String>): List<FootnoteWithFields> =
-      trades.filter { trade -> keys.any { key -> key == trade.field } }
-         .distinctBy { it.footnoteId }
+     * Read from the settings on every access, because the value may change between attaching the
+     * layout listener and its first layout pass.
+     */
+    private val isFootnoteTooltipUnseen: Boolean
+        get() = settings.unseenTooltips.contains(TooltipType.FOOTNOTES)
 
     /**
      * Shows the footnote tooltip centred on the label with zero offset, scoped to the view's
@@ -310,6 +309,37 @@
 
 
     /**
+     * Each group holds the footnote field names that belong to one label; a footnote is linked to
+     * a label when its field equals any name in the group. The last three groups are for the
+     * derivative popup.
+     */
+    private enum class FootnoteGroup(private vararg val fields: String) {
+        SECURITY_TITLE("securityTitle"),
+        OWNERSHIP("directOrIndirectOwnership", "natureOfOwnership"),
+        PRICE("transactionPricePerShare", "transactionShares"),
+        SHARES_AFTER("sharesOwnedFollowingTransaction"),
+        TRANSACTION_CODE("transactionCoding", "transactionAcquiredDisposedCode"),
+        DATES("deemedExecutionDate", "transactionDate", "transactionTimeliness"),
+        UNDERLYING_TITLE("underlyingSecurityTitle"),
+        DERIVATE_DATES("exerciseDate", "expirationDate"),
+        DERIVATE_SHARES(
+            "conversionOrExercisePrice",
+            "transactionTotalValue",
+            "underlyingSecurityShares",
+            "underlyingSecurityValue"
+        );
+
+        /**
+         * Keeps the notes whose field is in this group, then removes duplicate footnote ids,
+         * keeping the first. For example, with DATES, the notes (securityTitle, 1),
+         * (transactionDate, 2), (deemedExecutionDate, 2) reduce to just (transactionDate, 2).
+         */
+        fun select(notes: List<FootnoteWithFields>): List<FootnoteWithFields> =
+            notes.filter { note -> note.field in fields }
+                .distinctBy { it.footnoteId }
+    }
+
+    /**
      * A one-shot listener: it removes itself after its first layout pass, whether or not anything
      * was posted.
      */
@@ -322,7 +352,7 @@
             // The unseen-tooltip setting is checked again here because it may have changed since
             // the listener was attached; the 300 ms delay is applied only when the label is fully
             // visible.
-            if (view.isFullyVisible(true) && fragment.settings.unseenTooltips.contains(TooltipType.FOOTNOTES)) {
+            if (view.isFullyVisible(true) && fragment.isFootnoteTooltipUnseen) {
                 view.postDelayed(TextViewRunner(fragment, view), 300)
             }
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
